The messaging dashboard loses the reader's place. Every reload from the cache puts a fresh adapter on the list, so someone who has scrolled down and pulls to refresh lands back at the top, even when nothing is new. When a single message is answered or read, the whole list is redrawn at once and the row just vanishes. Reloads and updates should keep the scroll position, and only rows that come, go or move should do so visibly. Which messages are shown, the empty placeholder and the badge count must stay as they are.

There are three ways a list of messages reaches the screen here: setAdapter loading from the cache, notifyAdapter with one updated message, and notifyAdapter with a whole list. Each has its own copy of the same closing steps, which are to store the list, touch the adapter and set the badge. The copies do not agree, and the worst one for the reader is setAdapter.

setAdapter builds a new FcmDashboardAdapter on every call and hands it to the RecyclerView. Replacing an adapter throws away the laid-out rows, and a linear layout starts again from position zero. That is right the first time, when the view has no adapter yet. It is wrong on a pull to refresh, where the same view already has this section's adapter and the cached messages are often the very ones on screen.

The two notifyAdapter paths do better on scrolling, because while there are messages before and after they keep the adapter and call notifyDataSetChanged. That call says nothing about what changed, though. The RecyclerView rebinds everything and cannot animate a row leaving, so an answered message disappears and its neighbours jump up.

So I want one private method, showMessages, that takes the next list and does all the closing steps, with the three paths reduced to working out what that list is. RecyclerView's own library already has DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to computing positions by hand: the single-message path could call notifyItemRemoved directly, but the whole-list and reload paths need a real comparison anyway, and two mechanisms would drift apart again.

The comparison needs the old list intact. Today the single-message path removes from fcmObjectList in place, and the adapter is handed that same list, so by the time anything is compared the old state would be gone. I therefore take a copy called remaining, remove from that, and leave fcmObjectList alone until showMessages swaps it. The lists from the cache and from callers are copied too, so nobody outside can alter the one the screen is based on.

Take messages with ids a, b and c, where b is not simple and comes back answered. At present b is taken out of fcmObjectList, the adapter gets the list back, everything is redrawn and the badge becomes 2. With the new path, remaining is a and c, the comparison reports one removal at position 1, that row animates out, c slides up, and the badge is 2 as well.

Now take twenty cached messages with the reader around the twelfth, and a reload that finds the same twenty. At present a new adapter is set and the list starts from the first message. With the new path the adapter stays, all twenty ids match, no row is inserted or removed, and the reader stays near the twelfth. The badge is 20 either way.

Read marking is the trap. When an update only says a message was read, setRead(true) is called on the object already in the list, and both the old list and the copy hold that object. Any content comparison would find it equal to itself and leave the row looking unread. So areContentsTheSame always answers false and every surviving row is rebound, which is what notifyDataSetChanged does today. To keep that from cross-fading every row, getChangePayload returns a non-null value, which makes the default animator reuse the holder. The standard payload version of onBindViewHolder falls through to the full bind; I still have to check that the adapter does not override it.

The empty case keeps its rule. An empty list shows a placeholder row of a different kind, so whenever either side is empty a new adapter is installed. That now covers the single-message path, the list path and the reload alike. The extra invalidate call is not needed, because setting an adapter requests a layout by itself, and the list path already manages without it.

Keeping the adapter across reloads is only valid if the view is still the one using it. A recreated fragment view has a RecyclerView with no adapter, so setAdapter compares recyclerView.getAdapter() with fcmAdapter and forgets the latter when they differ. I put this check in setAdapter and not in showMessages on purpose: a notification arriving while the view has some other adapter should not take the view over, just as it does not today when messages remain. A small consequence is that an adapter created by notifyAdapter keeps the context it was given across a later reload of the same view.

Row notifications assume that row positions equal list positions. That is probably true of FcmDashboardAdapter when it has messages, but a wrong assumption makes RecyclerView throw an inconsistency error, which is far worse than a missing animation. So showMessages compares getItemCount with the list size before and after the swap, and falls back to notifyDataSetChanged if either disagrees.

The catch on ClassCastException goes as well. It uses a failed cast to tell a list from a message, and it also wraps the whole single-message update, so a cast failure anywhere inside would be mistaken for a list. Checking instanceof List first says what is meant. An object that is neither still ends in a ClassCastException, from the cast to FcmObject.

For callers nothing changes in shape. PublicActivityWrapper takes the size of getListFcm for its badge, and that method keeps its signature and results. notifyAdapter still does nothing while recyclerView is null. Ids are compared with Objects.equals in the comparison, because the list paths never looked at ids before and should not start failing over a missing one.

Tests should pin down that a second setAdapter on the same view with messages on both sides keeps the same adapter instance, and that a new root view gets a new one. Others should cover answering a middle message giving one removal at its position, a read update still rebinding its row, a simple message leaving on any update, the switch to and from the placeholder installing a new adapter, and the badge matching the list each time. The comparison runs on the calling thread, which is fine for the short lists a dashboard probably holds.

@@ -4,8 +4,9 @@
  * items shown. No request is made: get and objectCallback return null, and callData only stores
  * the root view and calls setAdapter. setAdapter must run before notifyAdapter has any effect,
  * because notifyAdapter does nothing while recyclerView is null. notifyAdapter takes either one
- * updated message or a whole new list, and updates fcmObjectList, the adapter and the badge
- * together.
+ * updated message or a whole new list. It and setAdapter both hand the resulting list to
+ * showMessages, which updates fcmObjectList, the adapter and the badge together and tells the
+ * RecyclerView which rows differ, so the scroll position survives updates and reloads.
  */
 package com.melvonor.melvonor.endpoint.fcm.dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +56,8 @@
 
     private transient View rootView;
     /**
-     * Holds the messages currently shown. It is filled by setAdapter and then edited or replaced
-     * by notifyAdapter.
+     * Holds the messages currently shown. Only showMessages replaces it. This class never adds
+     * or removes messages in place, because showMessages compares it with the next list.
      */
     private transient List<FcmObject> fcmObjectList = new ArrayList<>();
 
@@ -126,21 +129,24 @@
     @Override
     public void notifyAdapter(Object object, Context context) {
         if (this.recyclerView != null) {
-            try {
-                // If a list is passed instead of one message, this cast throws ClassCastException,
-                // which sends control to the list branch in the catch.
+            if (object instanceof List) {
+                // The object is a whole list of messages
+                List<FcmObject> fcmList = (List<FcmObject>) object;
+                showMessages(new ArrayList<>(FiltersUtils.notAnswered(fcmList)), context);
+            } else {
+                List<FcmObject> remaining = new ArrayList<>(fcmObjectList);
                 FcmObject obj = (FcmObject) object;
                 for (FcmObject fcmTemp : fcmObjectList) {
                     if (fcmTemp.getId().equals(obj.getId())) {
                         // A simple message is removed on any update. Other types are removed only
-                        // once answered, and otherwise just marked read. The break right after the
-                        // match ends the loop before the for-each iterator moves again over the
-                        // changed list.
+                        // once answered, and otherwise just marked read. Removal works on the
+                        // copy, because fcmObjectList must still match the rows on screen when
+                        // showMessages compares the two lists.
                         if ("simple".equals(obj.getType())) {
-                            fcmObjectList.remove(fcmTemp);
+                            remaining.remove(fcmTemp);
                         } else {
                             if (obj.getAnswered()) {
-                                fcmObjectList.remove(fcmTemp);
+                                remaining.remove(fcmTemp);
                             } else if (obj.getRead()) {
                                 fcmTemp.setRead(true);
                             }
@@ -150,37 +156,7 @@
                 }
 
 
-                // When nothing is left, a new adapter with an empty list is installed instead of a
-                // notify. Setting a new adapter drops the old FcmViewHolder rows, so the
-                // placeholder row gets its own holder from onCreateViewHolder.
-                if (fcmObjectList.isEmpty()) {
-                    fcmAdapter = new FcmDashboardAdapter(new ArrayList<FcmObject>(), context);
-                    // We also need to ask the recyclerview to redraw itself
-                    recyclerView.invalidate();
-                    recyclerView.setAdapter(fcmAdapter);
-                } else {
-                    fcmAdapter.setFcmObjects(fcmObjectList);
-                    fcmAdapter.notifyDataSetChanged();
-                }
-                // The badge always follows the size of the list just shown.
-                new NotificationBadgeWrapper().updateBadge(FcmWrapper.getExtraKey(), fcmObjectList.size());
-            } catch (ClassCastException e) {
-                // The object is a whole list of messages
-                List<FcmObject> fcmList = (List<FcmObject>) object;
-                fcmList = FiltersUtils.notAnswered(fcmList);
-                fcmObjectList = fcmList;
-                // The same rule as above for a whole list: if either the old or the new list is
-                // empty, the row kind changes, so a new adapter is set. Otherwise the list is
-                // swapped in and the adapter notified.
-                if (fcmAdapter.getFcmObjects().isEmpty() || fcmList.isEmpty()) {
-                    fcmAdapter = new FcmDashboardAdapter(fcmList, context);
-                    recyclerView.setAdapter(fcmAdapter);
-                    fcmAdapter.notifyDataSetChanged();
-                } else {
-                    fcmAdapter.setFcmObjects(fcmList);
-                    fcmAdapter.notifyDataSetChanged();
-                }
-                new NotificationBadgeWrapper().updateBadge(FcmWrapper.getExtraKey(), fcmList.size());
+                showMessages(remaining, context);
             }
         }
     }
@@ -195,8 +171,38 @@
     }
 
     /**
+     * Puts the messages on screen and sets the badge to their number. The list becomes
+     * fcmObjectList and is shared with the adapter, so callers must pass a list of their own.
+     */
+    private void showMessages(List<FcmObject> messages, Context context) {
+        if (fcmAdapter == null || fcmAdapter.getFcmObjects().isEmpty() || messages.isEmpty()) {
+            // Between the placeholder and message rows the row kind changes. Setting a new adapter
+            // drops the old FcmViewHolder rows, so each kind gets its own holder from
+            // onCreateViewHolder.
+            fcmAdapter = new FcmDashboardAdapter(messages, context);
+            recyclerView.setAdapter(fcmAdapter);
+        } else {
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new MessageComparison(fcmObjectList, messages));
+            // List positions are row positions only while the adapter has one row per message,
+            // before and after the swap. Otherwise everything is redrawn.
+            boolean rowPerMessage = fcmAdapter.getItemCount() == fcmObjectList.size();
+            fcmAdapter.setFcmObjects(messages);
+            if (rowPerMessage && fcmAdapter.getItemCount() == messages.size()) {
+                changes.dispatchUpdatesTo(fcmAdapter);
+            } else {
+                fcmAdapter.notifyDataSetChanged();
+            }
+        }
+        fcmObjectList = messages;
+        // The badge always follows the size of the list just shown.
+        new NotificationBadgeWrapper().updateBadge(FcmWrapper.getExtraKey(), messages.size());
+    }
+
+    /**
      * Does nothing until callData has stored a root view. Each call reloads from the cache,
-     * replacing any in-memory edits. The refresh indicator is turned off through a post on the
+     * replacing any in-memory edits, but keeps the adapter while the view still uses it, so the
+     * scroll position is not lost. The refresh indicator is turned off through a post on the
      * view's message queue, since loading from the cache finishes synchronously.
      */
     public void setAdapter() {
@@ -205,15 +211,60 @@
 
             SwipeRefreshLayout swipeRefreshLayout = this.rootView.findViewById(R.id.swipe_to_refresh);
 
-            fcmObjectList = getListFcm(this.rootView.getContext());
-            fcmAdapter = new FcmDashboardAdapter(fcmObjectList, this.rootView.getContext());
-            new NotificationBadgeWrapper().updateBadge(FcmWrapper.getExtraKey(), fcmObjectList.size());
-
-            recyclerView.setAdapter(fcmAdapter);
+            // A recreated view does not have our adapter, so showMessages must build a new one.
+            if (recyclerView.getAdapter() != fcmAdapter) {
+                fcmAdapter = null;
+            }
+            Context context = this.rootView.getContext();
+            showMessages(new ArrayList<>(getListFcm(context)), context);
+
             swipeRefreshLayout.post(() -> {
                 swipeRefreshLayout.setRefreshing(false);
             });
         }
     }
 
+    /**
+     * Compares the messages on screen with the next ones, matching them by id.
+     */
+    private static class MessageComparison extends DiffUtil.Callback {
+
+        private final List<FcmObject> shown;
+
+        private final List<FcmObject> next;
+
+        MessageComparison(List<FcmObject> shown, List<FcmObject> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), next.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same object, already marked read by notifyAdapter, so a
+            // comparison would miss that change. Every remaining row is rebound instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be rebound in its current holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
